The BLE group tests pick a strip from the offered list only as part of naming and saving a group. Nothing checks that a strip taken out of a BLE group can be put back through the edit page. We want that covered: the removed strip is offered again, and one Save that swaps the two strips leaves exactly the right member, so a broken edit page cannot go unnoticed.

In the present code, `save` does two things at once: it clicks the first row of `rvNotAddView`, then hands the page to `saveAs` with a name. Picking a strip is therefore only reachable together with naming the group, which suits the create page. The edit page also has an offered list, and a strip that was removed earlier ought to reappear there and be selectable. A test of that needs the click without the naming step.

I move the click into a small helper, `takeIn`, and let `save` call it before `saveAs`. The sequence in `save` stays the same: one click on row 0 of the offered list, then the name. Copying the `rowsOf` line into a new test would also work, but then two places would have to know how a strip is picked. Giving `save` an optional name would be worse, because it would hide two different save routes behind one function.

The new case creates the group "Strips" with both strips, removes the member at index 0 and opens the members page again. With "Shelf strip" and "Bed strip" as the starting members, the reopened page should list "Bed strip" as added and "Shelf strip" as offered. After `takeIn`, the added list should read "Bed strip", "Shelf strip". Then `takeOutAndSave(page, 0)` removes "Bed strip" and saves, so the cached `devIds` should be just `strip-1`. For comparison, calling today's `save(page, "Strips")` on that reopened page would click "Shelf strip" and then go on to `saveAs`, with no chance to remove the other strip first.

I prefer a swap to a plain re-add for two reasons. `takeOutAndSave` probably already carries the save step of the edit page, so I need no new knowledge of its controls. A swap is also the sharper check: a page that ignored the addition could not end with `strip-1`, and one that ignored the removal would keep `strip-2` as well. The group never has to be saved empty, so the test does not depend on how an empty group is treated. I let the main looper idle after the click, so that any posted list update has run before the names are read.

Two assumptions still have to be checked by running the test. A strip that is put in is probably appended after the existing members, which both the expected order and index 0 in the last step rely on. The members page probably also reads the saved membership when it is opened a second time. The test should pin the `bleGroupEdit` target on reopening, both lists before the pick, the added list after it, the final `devIds`, and that the page finishes. The case of a strip the cloud reaches is a separate matter and keeps its own test.

@@ -35,8 +35,13 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /** Puts the first strip on offer into the page's group, without saving. */
+    private fun takeIn(page: GroupListActivity) {
+        rowsOf(page.findViewById(R.id.rvNotAddView), 1)[0].performClick()
+    }
+
     private fun save(page: GroupListActivity, name: String) {
-        rowsOf(page.findViewById(R.id.rvNotAddView), 1)[0].performClick()
+        takeIn(page)
         saveAs(page, name)
     }
 
@@ -74,6 +79,27 @@
         assertEquals(true, page.isFinishing)
     }
 
+    /** A strip taken out is on offer again; put back in with the other taken out, one Save swaps the two. */
+    @Test
+    fun editingTheBleGroupSwapsTheStrips() {
+        save(open(createGroupPage()), "Strips")
+        val group = home.rooms[0].groupList.single()
+        takeOutAndSave(open(membersPageOf(group.id)), 0)
+
+        val started = membersPageOf(group.id)
+        assertEquals("bleGroupEdit", started.getStringExtra(GroupListActivity.EXTRA_TARGET))
+        val page = open(started)
+        assertEquals(listOf("Bed strip"), names(page.findViewById(R.id.rvAddedView)))
+        assertEquals(listOf("Shelf strip"), names(page.findViewById(R.id.rvNotAddView)))
+        takeIn(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bed strip", "Shelf strip"), names(page.findViewById(R.id.rvAddedView)))
+
+        takeOutAndSave(page, 0)
+        assertEquals(listOf("strip-1"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(group.id).devIds)
+        assertEquals(true, page.isFinishing)
+    }
+
     /** A strip the cloud reaches takes the mesh group route, not the BLE one. */
     @Test
     fun aStripTheCloudReachesIsNotGroupedOverBluetooth() {
